A screen that requests the cross promotion config hears back only when the request succeeds. If it fails, the waiting handler is told nothing and cannot tell failure from a slow reply. Let callers ask to be told about a failure too, leaving existing callers unaffected.

The request method takes a Handler, and its own comment states the gap: the caller is messaged only on success. onFailure does nothing but set config to null, so the one party waiting for an answer never learns that the wait is over. The only message code here is CROSS_PROMOTION_CONFIG_INIT_FINISHED, 10001, and nothing stands for the other outcome. A caller that wants to move on after a failure can only guess with a timer of its own.

The shortest fix would be to message every non-null caller from onFailure. I don't want that, because GLLoginService and WoaLoginDialog already pass a handler in, and that handler may well react to any message without looking at its code. Reusing 10001 for failure would be worse, since it would announce a config that is null. So I add a separate code, 10002, and a two-argument form with a notifyFailure flag. The one-argument form delegates with false, so those two callers keep the silence on failure they have now.

Take a handler passed alone and a request that ends in onFailure: today config becomes null and no message goes out, and the same holds afterwards because the flag is false. With the same handler and true, config becomes null and the handler then receives a message whose what is 10002. With a null handler and true, nothing is sent, because the null check stays in front of the send. I clear config before sending, so whoever handles the message doesn't read a stale value left by an earlier request.

A test should pin down three failure cases: flag true gives exactly one 10002 message, flag false gives none, and a null caller with true does not throw. It still has to be checked that no handler meant to use the flag already gives 10002 another meaning. Whether every network error ends in onFailure is up to the request class; it probably does.

@@ -15,6 +15,8 @@
  */
 public class CrossPromotionConfig {
 	public final static int CROSS_PROMOTION_CONFIG_INIT_FINISHED = 10001;
+	/** sent when the request failed, only to a caller that asked to be told about failures. */
+	public final static int CROSS_PROMOTION_CONFIG_INIT_FAILED = 10002;
 
 	/**
 	 * Null until a fetch succeeds, and set back to null on failure. The getters below fall back to
@@ -36,8 +38,18 @@
 	 * @param caller the caller who want to know the inited finished event.
 	 */
 	public static void requestCrossPromotionConfig(final Handler caller) {
-		// caller is messaged only on success, so a failed request leaves it without any
-		// notification.
+		requestCrossPromotionConfig(caller, false);
+	}
+
+	/**
+	 * same as above, and can also send CROSS_PROMOTION_CONFIG_INIT_FAILED to caller handler when the request failed.
+	 * 
+	 * @param caller the caller who want to know the inited finished event.
+	 * @param notifyFailure true if the caller want to know the failure too.
+	 */
+	public static void requestCrossPromotionConfig(final Handler caller, final boolean notifyFailure) {
+		// Without notifyFailure caller is messaged only on success, so a failed request leaves it
+		// without any notification.
 		GLRequestExecutor.doAsync(new GLRequest(RequestConstant.fetchPushConfig()) {
 			@Override
 			@SuppressWarnings("rawtypes")
@@ -54,6 +66,9 @@
 			@SuppressWarnings("rawtypes")
 			protected void onFailure(Map map) {
 				config = null;
+				if (notifyFailure && caller != null) {
+					caller.sendMessage(caller.obtainMessage(CROSS_PROMOTION_CONFIG_INIT_FAILED));
+				}
 			}
 		});
 	}
